The vibrate entry's summary shows the raw stored string. If that entry is a list, users see an internal value instead of the label they picked. The summary should show the chosen entry's label, and fall back to the stored value when there is no matching label.

The vibrate summary is set in two places. In onResume it is `prefs.getString(vibrateKey, "")`. In onSharedPreferenceChanged, when the key equals vibrateKey, it is `sp.getString(key, "")`. Both write the persisted string straight into the summary. For a list-style preference, the persisted string is the entry value, which is often a short code, and not the human-readable entry. Say the list maps the value "1" to the entry "Always". Today the summary reads "1" after resume and after a change. The ringtone summary already goes to the trouble of turning its stored path into a title, so the vibrate entry is the odd one out.

I want one helper that both places call, so they cannot drift apart the way two copies of the ringtone logic could. The helper reads the stored value and looks up the preference. If the preference is a ListPreference, it asks `findIndexOfValue` for the position and returns `getEntries()[index]`. Otherwise it returns the stored string, exactly as today. I check with instanceof instead of casting unconditionally. That keeps the code correct if the vibrate entry is declared as some other preference type, and then nothing changes for it. I could bind the summary with a `%s` placeholder in the resource instead, but that moves behaviour into XML and depends on platform-version quirks. Keeping it in the activity matches how the ringtone summary is handled.

Edge cases: findIndexOfValue returns -1 when the value is not among the entry values or when nothing is stored (""). In that case the helper falls back to the raw value, so an unset preference still shows "" as it does now. The listener still reacts only to vibrateKey, so the comment there stays true. The change needs an import of android.preference.ListPreference and nothing else.

With the example above, the value "1" now shows "Always" both on resume and right after the user picks it. A stored value outside the list, such as "x", still shows "x". A test could set the vibrate preference to a known entry value, build the activity, and assert that the summary equals the matching entry label. It could also check that an unknown value is shown unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -56,7 +57,27 @@
     {
         // Only the vibrate key refreshes a summary; other keys are ignored.
         if(key.equals(vibrateKey))
-            findPreference(key).setSummary(sp.getString(key, ""));        
+            findPreference(key).setSummary(vibrateSummary(sp));        
+    }
+
+    /**
+     * Returns the summary for the vibrate entry: the readable entry label when it is a list
+     * holding the stored value, otherwise the stored value itself.
+     */
+    private CharSequence vibrateSummary(SharedPreferences sp)
+    {
+        final String value = sp.getString(vibrateKey, "");
+        final Preference vibrate = findPreference(vibrateKey);
+        
+        if(vibrate instanceof ListPreference)
+        {
+            final ListPreference list = (ListPreference)vibrate;
+            final int index = list.findIndexOfValue(value);
+            if(index >= 0)
+                return list.getEntries()[index];
+        }
+        
+        return value;
     }
 
     @Override
@@ -100,7 +121,7 @@
             findPreference(ringtoneKey).setSummary(notificationSound.getTitle(this));
         }
 
-        findPreference(vibrateKey).setSummary(prefs.getString(vibrateKey, ""));
+        findPreference(vibrateKey).setSummary(vibrateSummary(prefs));
         
         try
         {
